The factory for the vehicle change review result notification use case has no way to vary just the clock. A test or caller wanting a fixed time has to rebuild the factory with all five providers again. It should be possible to swap only the time source.

Today TripFactory keeps five final providers, and provide() resolves all of them on every call and hands them to newTrip. The only way to get a factory is of() or the constructor, and both take all five providers together. The component wires it with notificationRepositoryProvider, driverAccountServiceProvider, vehicleRepositoryProvider, currentTimeProvider and appLoggerProvider. Anyone who wants the same wiring but a pinned clock, for example to check the timestamps the use case puts on review result notifications, has to get hold of the other four providers and repeat the whole argument list. That repeats the exact ordering the header comment warns about.

I want an instance method that returns a new TripFactory. It reuses this factory's repository, account service, vehicle repository and logger providers and takes only the time provider from its argument. It stays an instance method, not another static overload of of(), because the point is to keep existing wiring. Because it only copies fields, it leaves the original factory alone, which fits the immutable final fields. I would not make the time provider mutable, because the component's shared provider would then behave differently for everyone else.

The method itself calls the five-argument constructor. So it becomes one more place that follows the argument order, and the header comment has to say so. Otherwise its "changing all four together" advice would be incomplete. I add no null check. The constructor does not check either, and a null provider would fail in provide() as it does today. A test should pin down three things: the copy passes the new provider's value to the use case, the other four are still resolved from the original providers, and the original factory still uses its own time provider.

Take a factory f built as the component builds it. f.provide() passes currentTimeProvider.get() as the timeProvider argument. After g = f.withTimeProvider(fixed), g.provide() passes fixed.get() there, along with the same repository, account, vehicle and logger values f would resolve. A later f.provide() still passes currentTimeProvider.get(). Existing calls to of() are unaffected.

@@ -4,7 +4,9 @@
  * repository, the time provider and the logger. provide() resolves all five, left to right, on
  * each call and hands them to the static newTrip, which constructs a new use case every time. The
  * same five-argument order runs through of(), the constructor, newTrip and the use case
- * constructor, so adding or reordering a dependency means changing all four together.
+ * constructor, so adding or reordering a dependency means changing all four together, along with
+ * withTimeProvider(), which copies the other four providers into a new factory around a different
+ * time provider so that the clock can be pinned without rebuilding the rest of the wiring.
  */
 package app.driver;
 
@@ -54,6 +56,15 @@
     return new TripFactory(notificationQueueRepositoryProvider, accountServiceProvider, driverProfileServiceProvider, timeProviderProvider, loggerProvider);
   }
 
+  /**
+   * Returns a factory that resolves the same notification repository, account service, vehicle
+   * repository and logger providers as this one, but takes the time provider from the given
+   * provider instead. This factory is left unchanged.
+   */
+  public TripFactory withTimeProvider(Provider<TimeProvider> timeProviderProvider) {
+    return new TripFactory(notificationQueueRepositoryProvider, accountServiceProvider, driverProfileServiceProvider, timeProviderProvider, loggerProvider);
+  }
+
   public static CreateVehicleChangeReviewResultNotificationUseCase newTrip(FleetNotificationRepository notificationQueueRepository,
       DriverAccountService accountRepository, VehicleRepository driverProfileService,
       TimeProvider timeProvider, DriverLogger logger) {
